The recharge result screen shows the number, operator, service, amount, status and operator message, but the user cannot take any of it away. To send proof of a payment, or to quote a failed one to support, they have to retype the values or take a screenshot.

Let the user long-press any of the six values and choose to share or copy the whole receipt as plain text, with a short confirmation after copying. Values that were not supplied should be left out. What the screen displays, the OK button and back must stay as they are.

The screen is purely a display today. Its header comment sums it up: the "cat" extra picks a label for the number, six text values are copied into the layout, and the two ways out both lead to HomeActivity. Lines such as amount.setText(i1.getStringExtra("amount")) put an extra into a TextView, and nothing afterwards turns those values into something the user can pass on. Since leaving finishes the screen, this is the moment when the user needs the details in a portable form.

What I want is one plain-text receipt built from the six values, and two things to do with it: hand it to another app, or put it on the clipboard. Sharing covers sending proof to the person whose number was topped up. Copying covers pasting into a support form or a note. Both need exactly the same text, so I build it in one place and let the two actions differ only in where it goes.

The entry point needs some thought. A visible button would be easiest to discover, but it needs a place in the layout, and adding one from code means guessing how its parent arranges its children. An options menu depends on the theme showing an action bar or on the device having a menu key. A context menu on the value views depends on neither, and a long press on a piece of text is a familiar gesture for copying or sharing it. The cost is that nothing on screen announces it, so I record the gesture in the header comment. A visible button can later reuse the same receipt text.

I register all six value views rather than just one. Someone looking at the amount will press the amount, and someone worried about the outcome will press the status. The menu is the same wherever it opens, because a single value without its context makes poor proof. Registration happens after the values are set and before the OK listener is attached, so the display code and the click handling stay as they are.

The text comes from the views rather than from a second reading of the intent. That keeps the receipt equal to what the user sees, and it matters most for the number's label, which "cat" has already settled by then. Reading that label from namecat means I do not repeat the choice, and a category without a label of its own gets whatever the layout shows. If that layout label already ends with a colon, the receipt would carry two; that still has to be checked against the layout.

Missing extras are the main edge case. getStringExtra returns null for an absent key, and setText(null) leaves the TextView empty. On screen that is a harmless blank, but in a receipt a line reading "Message: " with nothing after it looks like a fault. So a value of length zero contributes no line at all. The line break is written only when the receipt already holds something, so a missing first value does not leave a blank line at the top, and a missing last one leaves no trailing break.

Take an intent with amount "50", status "SUCCESS" and no opmessage. Under the present lines the amount and status views show those strings, the message view is empty, and long-pressing does nothing this screen provides. Under the new lines the views show the same, and the long press offers "Share receipt" and "Copy receipt". The receipt then ends with "Amount: 50" and, on the next line, "Status: SUCCESS", with no message line. If opmessage is "Pending at operator" instead, one more line follows: "Message: Pending at operator".

For sharing I wrap the send intent in a chooser. The user picks the target each time, which suits a receipt, and a device with no suitable app gets the system's own notice instead of an exception from startActivity. The share does not finish this screen, so the user comes back to the result and can still leave by OK or back. Copying gives no visible sign by itself on many versions of Android, so a short toast confirms it. The clipboard class used here needs API level 11, which the project probably already requires, but the minimum version is worth checking.

For callers nothing changes. OrderPage builds an Intent for this activity and a test helper returns a RechargeStatus, and neither has to pass or call anything new. The menu identifiers and the text helpers are private, and the extras read are the same ones as before. Any menu item other than the two goes on to the superclass.

A test should start the screen with all six extras and check that the copied text has six lines in the order number, operator, service, amount, status, message. A second should omit the operator message and check that its line is absent and that the text does not end in a line break. A third should omit the number and check that the text begins with the operator line. For sharing, it is enough to confirm that the chooser wraps a text/plain send intent carrying the same string, and that the activity is not finishing afterwards.

@@ -1,16 +1,23 @@
 /*
  * Shows the outcome of a recharge from its intent extras: the "cat" extra picks a label for the
  * number, and six text values are copied into the layout. Both the OK button and back lead to
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen. A long press on any of the six values offers the whole
+ * receipt as plain text, to share with another app or to copy.
  */
 package com.lanlevel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -23,6 +30,9 @@
     Button ok_btn;
     String optr;
     String history_id, message = "";
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
         status.setText(i1.getStringExtra("status"));
         opmessage.setText(i1.getStringExtra("opmessage"));
 
+        // The menu is the same on every value: it always concerns the whole receipt.
+        TextView[] values = {mobile, opretor, type, amount, status, opmessage};
+        for (TextView value : values) {
+            registerForContextMenu(value);
+        }
+
 
          ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_SHARE, 0, "Share receipt");
+        menu.add(0, MENU_COPY, 1, "Copy receipt");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, receiptText());
+                startActivity(Intent.createChooser(share, "Share receipt"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", receiptText()));
+                Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The text is taken from the views, so it matches what the user sees on the screen.
+    private String receiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, namecat.getText(), mobile);
+        appendLine(receipt, "Operator", opretor);
+        appendLine(receipt, "Service", type);
+        appendLine(receipt, "Amount", amount);
+        appendLine(receipt, "Status", status);
+        appendLine(receipt, "Message", opmessage);
+        return receipt.toString();
+    }
+
+    // An empty value gets no line at all.
+    private void appendLine(StringBuilder receipt, CharSequence label, TextView value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // This is the same navigation as the OK button, done before the default back handling
         // runs.
